The store search results never tell the user that the list is complete. After the last matching store has loaded, pulling up still sends another request, and the only answer is a passing toast, every time. Please make the screen recognise the end of the results: once the last page is in, pulling up should no longer ask the server for more, and a quiet closing line under the last row should say that everything is shown and how many stores that is. Refreshing must start over, with further loading available again if there are more stores.

The screen pages through nearby stores ten at a time: the request carries the current mPage and a limit of "10". The callback replaces data on the first page and appends on later ones, then calls initView, which either creates the adapter with its listeners or hands the new list to the existing adapter. Nothing on that path asks whether the page that has just arrived was the last one, so the list has no notion of being finished.

The information is already in hand, though. The callback has listLikeBeans, and the request states how many rows were wanted. A page with fewer rows than the limit means the server has run out. The present code looks at the size only to decide about the toast for an empty page, which is one request too late for most result sets and changes nothing about what the next pull does.

Take a search that matches 23 stores. Pages one and two bring ten rows each and page three brings three, so data holds 23 rows. Today load-more stays as available as before. The next pull posts a fourth request, gets an empty list, refreshes the adapter with the same 23 rows and shows the server's message. Another pull probably repeats that with a still higher page number, since load-more works by moving mPage on.

With the new lines the same search behaves differently from page three onwards. Three is less than PAGE_SIZE, so hasMore becomes false, load-more is switched off on the refresh layout, and the line under the last row reads 已显示全部23家门店. No fourth request goes out, because the gesture that would cause it is no longer accepted. Pages one and two are full, so after each of them hasMore is true and the closing line stays hidden.

The awkward case is a total that divides evenly. With 20 matches, page two is full and nothing in it reveals that it is the last. Load-more therefore stays on, page three comes back empty, and only then does hasMore turn false and the line appear with 20. The toast for an empty page still shows that one time. I keep it, because its text comes from the server and the task does not ask for it to go. What disappears is its repetition.

I could declare the end only on an empty page, which is the more cautious rule. It would cost every search one pointless request and would leave the user without the closing line until they had pulled once more, which is much of the complaint. The short-page rule does rely on the server honouring the limit. That is probably so, given that the limit is sent explicitly, but it should be checked against the real endpoint: a server that capped pages below ten would make the list stop early.

Because the rule depends on the requested size and the compared size being the same number, I put that number in one constant and build the limit parameter from it. The posted value is still the string "10", so the server receives exactly what it receives today. Leaving a literal in the request and a second one in the comparison would invite someone to change one of them and quietly break the detection of the end.

For stopping the requests I use setEnableLoadMore on the refresh layout. The alternative is an early return inside the load-more listener, but then the user would still drag the footer out and the code would have to dismiss an indicator for a request that never happened. Switching the gesture off is more honest, and it is easily reversed. The library may also offer its own no-more-data state, but whether that shows any text probably depends on the footer in the layout and on the library version, so I prefer not to lean on it.

The closing line belongs to the list itself, so that it scrolls with the rows and sits under the last one. A ListView footer does this without touching HomeFragmentAdapter, which other screens probably use too. I add it before setAdapter, since older platform versions insist on that order. It is registered as not selectable, so a tap on it does not reach onItemClick, where a position past the last store would probably index outside the list.

Hiding that footer needs some care. A ListView goes on reserving the height of a footer view whose own visibility is GONE, which would leave a blank strip under the rows while more pages remain. So the real footer is a plain FrameLayout and only the TextView inside it is shown or hidden. With its child gone, the wrapper measures to no height. The other route, adding and removing the footer on each load, has more states to get wrong for the same visible result.

Refreshing needs no branch of its own. A successful first page goes through the same assignment as any other, so hasMore is worked out afresh and showEndOfList turns load-more back on if that page is full. If a finished list of 23 is refreshed, page one brings ten rows, the closing line hides and the user can pull up again. The field starts as true, but nothing reads it before the first successful page has set it.

An empty first page deserves its own condition. Zero rows is below the limit, so load-more goes off, which is right because there is nothing further to fetch. A line announcing that all 0 stores are shown would be silly, though, and the no_data view is probably already there for this situation. So the closing line also requires data to hold at least one row. A result of four stores does get the line, even though the list may not fill the screen.

hasMore is assigned just before initView, inside the successful path, so a failed request does not alter it. If page three fails, load-more stays as page two left it and the user can try again. If the refresh of a finished list fails, the old rows, the closing line and the disabled gesture all remain consistent with each other. Callers are unaffected: the search screen starts this activity with only the search text, and no new extra is needed.

A test should feed canned responses for three totals. For 23, load-more must be enabled after the second page and disabled after the third, with the line showing 23. For 20, it must still be enabled after the second page and go off after the empty third. For 0, the line must stay hidden with load-more off. Then a refresh of the 23 case should bring load-more back and hide the line, and a tap on the closing line should open nothing. The header comment also needs mending, since it says that later loads only push the list to the adapter.

@@ -2,18 +2,23 @@
  * Shows a paged list of nearby stores matching the "search" extra and opens StoreActivity for a
  * tapped row. loadListStore posts location, city, area and name filters with the current mPage.
  * Its callback replaces data on page 1 or appends to it on later pages, then hands it to initView.
- * initView creates the adapter and the refresh and load-more listeners on the first successful
- * load, and afterwards only pushes the new list to the adapter. An extra "type" of 1 adds a
- * recommended-only filter and changes the title.
+ * initView creates the adapter, the closing footer and the refresh and load-more listeners on the
+ * first successful load, and afterwards pushes the new list to the adapter. Every successful load
+ * ends in showEndOfList, which turns load-more off and shows the closing line once a page comes
+ * back with fewer rows than were asked for. An extra "type" of 1 adds a recommended-only filter
+ * and changes the title.
  */
 package com.dorderel.fivecattle.UI.Find;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,7 +59,25 @@
     @BindView(R.id.no_data)
     View no_data;
 
+    /**
+     * Number of rows asked for per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int END_TEXT_SIZE_SP = 13;
+    private static final int END_TEXT_COLOR = 0xFF999999;
+    private static final int END_PADDING_DP = 12;
+
     private HomeFragmentAdapter adapter;
+    /**
+     * Closing line under the last row, created together with the adapter. It is visible only when
+     * all pages are loaded and there is at least one row.
+     */
+    private TextView endOfList;
+    /**
+     * Whether the last successful page was full, so that another page may follow. A failed request
+     * leaves it as it was.
+     */
+    private boolean hasMore = true;
     /**
      * Page number sent to the server, starting at 1. Load-more raises it before the request and a
      * failed request lowers it back, so a failed page 3 leaves mPage at 2 and the next load-more
@@ -97,7 +120,7 @@
         // string, so those filters are blank rather than absent.
         postDatas.put("user_id", "" + UserInfo.getUserId());
         postDatas.put("page", "" + mPage);
-        postDatas.put("limit", "10");
+        postDatas.put("limit", "" + PAGE_SIZE);
         postDatas.put("store_city", MainActivity.CITY);
         postDatas.put("store_area", TextUtils.isEmpty(MainActivity.AREA) ? "" : MainActivity.AREA);
         postDatas.put("store_street", "");
@@ -138,6 +161,9 @@
                             } else {
                                 data.addAll(listLikeBeans);
                             }
+                            // When the total is an exact multiple of the page size, the last full
+                            // page looks like any other and the empty page after it marks the end.
+                            hasMore = listLikeBeans.size() >= PAGE_SIZE;
                             initView();
                             // An empty page still refreshes the adapter and then shows the
                             // server's message as a toast.
@@ -163,6 +189,9 @@
         // successful response.
         if (adapter == null) {
             adapter = new HomeFragmentAdapter(this, data);
+            // Older platforms accept a footer only before setAdapter. It is not selectable, so a
+            // tap on it never reaches onItemClick.
+            listView.addFooterView(createEndOfListFooter(), null, false);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -182,6 +211,41 @@
         } else {
             adapter.setData(data);
         }
+        showEndOfList();
+    }
+
+    /**
+     * Builds the list footer with the closing line hidden inside it. The line has a wrapper because
+     * a ListView keeps the space of a footer that is itself GONE, while a wrapper whose only child
+     * is GONE takes no height.
+     */
+    private View createEndOfListFooter() {
+        int padding = (int) (END_PADDING_DP * getResources().getDisplayMetrics().density);
+        endOfList = new TextView(this);
+        endOfList.setGravity(Gravity.CENTER);
+        endOfList.setTextSize(END_TEXT_SIZE_SP);
+        endOfList.setTextColor(END_TEXT_COLOR);
+        endOfList.setPadding(0, padding, 0, padding);
+        endOfList.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(endOfList, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Brings load-more and the closing line in step with hasMore. A refresh that returns a full
+     * first page turns load-more on again and hides the line.
+     */
+    private void showEndOfList() {
+        refreshLayout.setEnableLoadMore(hasMore);
+        if (hasMore || data.size() <= 0) {
+            endOfList.setVisibility(View.GONE);
+        } else {
+            endOfList.setText("已显示全部" + data.size() + "家门店");
+            endOfList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
